The loading dialog always shows the same built-in wait text, whatever job it waits for. Callers that know what is happening, such as saving or opening a trip, should be able to show their own text instead. Existing calls must keep the default text.

Today `show(int dialogId, FragmentActivity activity)` checks that the activity is valid and its state not saved. It dismisses whatever sits under `TAG`, then builds the arguments with `DialogHelper.createArguments`. The text slot in that call is always `activity.getString(com.acis.guides.R.string.loading_indicator_text)`, so nothing passed in can change it. `dialogId` already tells which job the dialog waits for, but the user sees the same words for every job. Even `showMessage` only forwards to `show`.

I want a three-argument `show(int dialogId, String message, FragmentActivity activity)` that holds the current body. The only difference is that the text comes from `message` when it is non-null and from the string resource otherwise. The existing `show(int, FragmentActivity)` becomes a one-line delegate passing `null`, so every existing caller keeps the same path: `show(activity)`, `showMessage`, the Kotlin `show(56500, activity)`. They also get the same text and the same order of checks. I use `String` because `getString` already yields one, so the value fed to `createArguments` has the same type as today. I leave `show(LoadingDialog)` alone, since a caller building its own dialog already controls its arguments. I also keep `showMessage` as it is, because its callers pass only an id.

The resource lookup stays after the validity and saved-state checks, so an invalid activity still returns before `getString` is touched. There is no overload clash. The only other three-parameter shapes in the class do not exist, and a literal `null` in the delegate resolves to `String` without ambiguity. The comment about only the id, text and three flags being set stays true, so no comment needs mending.

For example, `show(56500, activity)` gives a dialog with id 56500 and the resource text, both now and after the change. `show(56300, "Saving trip", activity)` does not compile today. Afterwards it shows a dialog with id 56300 and the text "Saving trip", still under `TAG` and still replacing any earlier loading dialog. A test should check that the two-argument form still carries the default text. It should also check that the three-argument form carries the given text and that a `null` message falls back to the default.

@@ -32,6 +32,14 @@
 
     /** Shows the loading dialog; dialogId tells which job it waits for. */
     public static void show(int dialogId, FragmentActivity activity) {
+        show(dialogId, null, activity);
+    }
+
+    /**
+     * Shows the loading dialog with the given text in place of the default wait text; a null
+     * message keeps the default. dialogId tells which job it waits for.
+     */
+    public static void show(int dialogId, String message, FragmentActivity activity) {
         if (FragmentUtils.isActivityInvalid(activity)) {
             return;
         }
@@ -43,9 +51,10 @@
         FragmentHelper.dismissByTag(fragmentManager, TAG);
         // Only the id, the loading text and the three flags are set; all other arguments stay
         // null.
-        Bundle args = DialogHelper.createArguments(dialogId, null, null, null, null,
-                activity.getString(com.acis.guides.R.string.loading_indicator_text), null, null,
-                true, false, false);
+        String text = message != null ? message
+                : activity.getString(com.acis.guides.R.string.loading_indicator_text);
+        Bundle args = DialogHelper.createArguments(dialogId, null, null, null, null, text, null,
+                null, true, false, false);
         LoadingDialog dialog = new LoadingDialog();
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
